A catalog node in the profile detail view always reports exactly two columns, the catalog name and the description. It also holds parameter, value and type entries, but a view that lists a node's properties never gets them, so a catalog row cannot line up with a table that has more columns. Let whoever sets up a node choose which of its five columns it reports, and in what order, and read that choice back. An id the node does not hold should be refused with an IllegalArgumentException. Nodes left alone must keep reporting name then description.

The node keeps a map of navigation properties that, by its own comment, always ends up with five entries once built. The list that getProperties hands out is much narrower: it adds the entry under title.detail.catalog, then the one under title.detail.description, and returns. Those two keys are written straight into the method body, so nothing outside the class can influence the outcome.

That leaves an odd gap. The class goes to the trouble of building parameter, value and type entries, and the comment beside the value entry says plainly that getProperties does not return the value and type entries and that only getProperty with their key reaches them. The value entry holds an empty string, which looks like a deliberate blank cell, and the parameter and type entries are probably blank for the same reason. Blank cells only make sense in a row that has those columns, yet the list a view would naturally walk leaves them out.

The need is therefore a choice about presentation, not about data. The entries already exist; what is missing is a way to say which of them make up the row. I want that choice to belong to the node, since the node is what a view asks for its properties, and I want the present pair to remain the answer when nobody chooses.

The simplest alternative is to make getProperties return all five entries every time. I reject it because any view that counts or positions columns from the list would suddenly get three more, and the description would move from second place to fifth. A boolean switch between two and five columns avoids that, but it fixes the only alternative in advance. A table that wants name, value and description would be no better off. A list of column ids covers both cases with little more code and uses keys that the class already has.

So the node gets a visibleColumns field, starting as the name and description ids, and getProperties walks it and fetches each entry from the map. Take a catalog named base with the description core settings. Today the list holds two properties, base and then core settings. With the field at its starting value the loop visits title.detail.catalog and then title.detail.description, so the same two properties come back in the same order, in a fresh ArrayList as before.

Now take the same catalog on a node told to show title.detail.catalog, title.detail.value and title.detail.description. Under the present code there is no way to ask for this, and the list still holds only base and core settings. Under the new code it holds three properties: base, an empty string, and core settings. If the caller passes the description id first, the description comes first. Order is the caller's business, because the caller knows how its table is laid out.

A wrong id needs care. A lookup in the map for a key it does not hold gives null, so a mistyped column would put a null into the property list and fail later, somewhere in rendering code far from the mistake. I prefer to check each id when the choice is made and throw IllegalArgumentException naming the offending id. For that check the class needs the full set of ids in one place, so I add COLUMN_IDS with all five keys. Making it public also gives a caller that wants every column something to pass without retyping message keys.

The check runs over a copy of the caller's list, and only that copy is stored, wrapped so it cannot be modified. Without the copy, a caller could pass a valid list and later add a bad id to it, which would slip past the check. The assignment comes after the loop, so a refused call leaves the earlier choice standing. The same wrapped list can then be returned from getVisibleColumns safely, since nobody can alter the node through it.

An empty list is accepted and gives an empty property list. That is a legitimate, if unusual, request, and refusing it would be an extra rule with no reason behind it. A repeated id likewise gives the same property twice. I leave both alone and state only what the method promises: the listed columns in the listed order.

The choice has to live independently of the property map. setCatalog replaces the map with an empty one so the next read rebuilds it, and it does not touch the column choice, so a node pointed at another catalog keeps its layout. In the other direction, changing the columns does not require clearing the map, because the map holds all five entries whatever is visible. The field can therefore change before or after the properties are first built, with the same result.

Three comments would become untrue. The header speaks of two visible columns as a fixed fact, the note beside the value entry says getProperties never returns value and type, and the description of getProperties promises a two-item list. Each now has to describe the default and the possibility of another choice. The worked example with base and core settings is still right for the default, so it stays with that qualification. The keys now appear in the two id lists as well as where the entries are built, so COLUMN_IDS carries a comment tying it to createProperties.

A test should first pin the default: an untouched node returns exactly the name and description properties, in that order. It should then pass COLUMN_IDS and expect five non-null properties, which also guards against the id list drifting from the keys that createProperties uses. Further cases should cover a reordered choice, an unknown id that throws and leaves the earlier choice in place, a caller altering its own list after the call, and a switch of catalog that keeps the chosen columns while the name and description values follow the new catalog.

@@ -1,6 +1,7 @@
 /*
  * Wraps one catalog value object as a navigation node for the profile detail view. Its label and
- * its two visible property columns, name and description, are read from the catalog. Properties
+ * its name and description property columns are read from the catalog. Those two columns are the
+ * visible ones unless setVisibleColumns chooses others from the five the node holds. Properties
  * are built lazily: the map starts empty, getProperties or getProperty fill it on first use, and
  * setCatalog empties it again so the next read rebuilds from the new catalog. Style and property
  * captions are resolved against the ProfileView message bundle through this class's loader.
@@ -18,6 +19,8 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,26 @@
      * reading, and createProperties always leaves five entries.
      */
     private Map<String, INavProperty> properties = new HashMap<String, INavProperty>();
+
+    /**
+     * The ids of all columns a catalog node holds. They must match the keys of the entries that
+     * createProperties builds.
+     */
+    public static final List<String> COLUMN_IDS = Collections
+            .unmodifiableList(Arrays.asList("title.detail.catalog",
+                                            "title.detail.parameter",
+                                            "title.detail.value",
+                                            "title.detail.type",
+                                            "title.detail.description"));
+
+    private static final List<String> DEFAULT_COLUMN_IDS = Collections
+            .unmodifiableList(Arrays.asList("title.detail.catalog",
+                                            "title.detail.description"));
+
+    /**
+     * The ids of the columns that getProperties returns, in order.
+     */
+    private List<String> visibleColumns = DEFAULT_COLUMN_IDS;
 
     /**
      * An empty array, so the node style is built with no icon ids.
@@ -144,8 +167,8 @@
                                                                        .getClassLoader(),
                                                                "com.ibm.director.artex.console.messages.ProfileView"));
 
-        // The value and type entries are stored but not returned by getProperties; only
-        // getProperty with their key reaches them.
+        // The value and type entries are always stored, but getProperties returns them only when
+        // they are among the visible columns; getProperty with their key reaches them either way.
         properties.put("title.detail.value", new NavProperty(
                                                              "title.detail.value",
                                                              "", // value columns is blank
@@ -177,9 +200,10 @@
     }
 
     /**
-     * Returns a new two-item list on each call, catalog name first and description second, leaving
-     * out the parameter, value and type entries. Example: a catalog named base with description
-     * core settings gives a list whose two properties hold base and core settings in that order.
+     * Returns a new list on each call, holding the visible columns in their chosen order. Unless
+     * setVisibleColumns was called, that is catalog name first and description second. Example: a
+     * catalog named base with description core settings then gives a list whose two properties hold
+     * base and core settings in that order.
      */
     public List<INavProperty> getProperties() throws NavException {
         LogHelper.entering(CLASSNAME, "getProperties");
@@ -190,10 +214,9 @@
             createProperties();
         }
         List<INavProperty> propertyList = new ArrayList<INavProperty>();
-        propertyList
-                .add(properties.get("title.detail.catalog"));
-        propertyList
-                .add(properties.get("title.detail.description"));
+        for (String columnId : visibleColumns) {
+            propertyList.add(properties.get(columnId));
+        }
 
         LogHelper.exiting(CLASSNAME, "getProperties");
         return propertyList;
@@ -250,4 +273,33 @@
         LogHelper.exiting(CLASSNAME, "setCatalog");
     }
 
+    /**
+     * Returns the ids of the visible columns in order, as a list that cannot be modified.
+     */
+    public List<String> getVisibleColumns() {
+        LogHelper.entering(CLASSNAME, "getVisibleColumns");
+
+        LogHelper.exiting(CLASSNAME, "getVisibleColumns");
+        return visibleColumns;
+    }
+
+    /**
+     * Chooses the columns that getProperties returns, in the order given. The list is copied, and
+     * the choice outlasts setCatalog. An id that is not in COLUMN_IDS throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setVisibleColumns(List<String> columnIds) {
+        LogHelper.entering(CLASSNAME, "setVisibleColumns");
+
+        List<String> chosenIds = new ArrayList<String>(columnIds);
+        for (String columnId : chosenIds) {
+            if (!COLUMN_IDS.contains(columnId)) {
+                throw new IllegalArgumentException("Unknown catalog column: " + columnId);
+            }
+        }
+        this.visibleColumns = Collections.unmodifiableList(chosenIds);
+
+        LogHelper.exiting(CLASSNAME, "setVisibleColumns");
+    }
+
 }
